A long delivery note draws every skip, ride and effort row further down the page with no limit. The remarks and signatures sit at fixed places near the bottom, so an order with many rides or efforts overlaps them, and with enough rows the text runs off the page. Rows that no longer fit above the remark block should continue on a new page that names the order. Remarks, date and signatures should stay on the last page, and a row should stay on one page together with its note or material line.

The tables are laid out by counting y downward. The skip table starts at 215, or at 203 for type "T" orders that also get load and unload addresses. Each skip, ride and effort row takes LINEHEIGHT_DEFAULT, which is 4, and notes or material lines take another step each. Nothing in createPdf ever compares y with a lower bound, and nothing calls document.newPage. The remark block works the other way: it starts at y 26 and grows upward. The date and the two signature captions sit at y 20, and the signature rules sit at y 6. Given enough rows, the tables collide with that bottom area, and a large enough order pushes y below zero, where the text is simply lost.

A concrete case shows the size of the problem. Take a type "T" order with 40 rides, none with a note, and one skip count other than one, so the ride table is drawn. After the ride header, the first ride row lands at 189 and the fortieth at 33, which leaves y at 29. The effort table then moves down to 25 for its rule and 21 for its header, and its first row comes at 15. That is below the "Datum:" line and the signature captions at 20, so the effort rows are printed straight over the signature area.

The fix needs two things: a lower bound for table rows, and a way to start a new page when a row would cross it. The bound has to come from the remark block, because that block, unlike the signatures, has a variable height. Its lines are the non-empty order text entries 5 to 9 plus every line of the driver note split on "\n". After n such lines the loop has moved y from 26 to 26 + 4n, and that is where the rule above the remarks is drawn. I count the same lines with the same conditions before the tables are drawn and set the limit one step above that rule, 26 + (n + 1) × 4. With no remarks the limit is 30, which stays clear of the rule at 26 and of the signature captions at 20. With order text line 5 set and a three-line driver note, n is 4, the rule is at 42 and rows may go down to 46.

I considered an alternative that the code seems to suggest: break the page only when y actually reaches the bottom, and draw the remarks wherever the tables end. But remarks and signatures are anchored to fixed coordinates at the bottom, and a delivery note is expected to carry its signatures in the same place. Keeping that layout and moving the overflowing rows is the smaller and safer change. A fixed limit that ignores the remark count would also be simpler, but then either short notes would waste space or long driver notes would still be overrun.

The check belongs in front of each row, not after the step that follows it. If it came after the decrement at the end of a row, the last row of the effort table could trigger a break with nothing left to print. The remarks and signatures would then land alone on a fresh page. Checking before drawing means a page only starts when something is really about to go onto it. After the effort loop, y may already sit below the limit, but nothing else is placed there. The remark block then goes at the bottom of the current page, whose last row was still above the limit.

Each row check also accounts for the row's dependent line. A skip with a material number above zero needs one extra step, and so do a ride or an effort whose note is non-empty. The check asks for that much extra room below the row, so a note or material line never ends up alone at the top of the next page.

The table headers need the same treatment with more room. Each table opens with a rule at y, a header at y − 4 and a second rule at y − 6, and the first row follows at y − 10. The check before each header therefore asks for twice LINEHEIGHT_DEFAULT plus 2. Otherwise a header could be stranded at the bottom of a page while all its rows move to the next one. For the ride and effort tables, the check comes after the existing y -= LINEHEIGHT_DEFAULT that spaces them from the table above. For the skip table, it comes at the current y before its opening rule.

A continuation page has no logo and no order header, so a bare list of rows would not say which order it belongs to. The new page gets one bold line, "Auftrag <nr> (Fortsetzung)", at y 285, and rows start two steps below it, at 277. I build that heading string once in createPdf from _order.getNr() and keep it in a field next to the limit. The helper then needs no order parameter and stays as small as placeChunk and placeLine. Like them, it works only while createPdf has the document open, and the field comments say so. The German word matches the other labels on the note. Repeating the column headers on each continuation page would be nicer, but it means pulling three header blocks into separate methods, which is a separate step.

The helper, ensureRoom(y, needed), returns y unchanged when y − needed is still at or above the limit. Otherwise it calls document.newPage, prints the heading, and returns the first row position on the new page. It throws the same IOException and DocumentException as placeChunk, and every call sits inside the existing try block. A failure therefore still ends in the existing path that logs the error, deletes the file and returns null. In iText, newPage only opens a page when the current one has content. By the time any table row is checked, page one already holds the logo and the header text, and each continuation page holds its heading, so the break always happens.

One extreme case needs a guard. A driver note with dozens of lines would push the limit above the first-row position of a continuation page. Every row check would then fail, and each row would get a page of its own. I cap the limit at Y_TOP_CONTINUATION / 2, which is 142. That leaves continuation pages usable whatever the remark count. In that extreme case the remark block may still overlap the last page's rows, as it does today, but page flow is no worse than before.

For the 40-ride example, the new limit is 30. Every ride row from 189 down to 33 passes the check, since 33 ≥ 30, so all rides stay on page one. The effort table then moves to 25 and asks for 10 units below, and 15 is below 30. So a second page starts with the heading at 285, the effort rule at 277, the header at 273 and the first effort row at 267. The remarks, date and signatures end up at the bottom of that second page.

A short order with a few rows of each kind never reaches the limit. Every check returns y as it is, no page is added, and the output matches today's single page exactly. Nothing else changes either: createPdf still returns the file or null, the file name and directory are the same, and the only caller still gets a File back.

A test should build an order with enough rides to overflow, read the resulting PDF back, and confirm the page count. It should also check that no text on any page lies below the computed limit, except for the remark and signature block on the last page. A second test should pin down the single-page case for a short order. A third should give the last effort a note and place it so that its note would cross the limit, and then check that the row and the note both appear on the continuation page.

@@ -65,10 +65,17 @@
     // Vertical step between table rows and remark lines, in the same units as the x and y values
     // passed to getPoints.
     private static final int LINEHEIGHT_DEFAULT = 4;
-
-    // Set anew by each createPdf call and read by placeImage, so the helpers must not run before
-    // createPdf has opened it.
+    // Baseline of the heading on continuation pages, which carry no logo and no order header.
+    private static final int Y_TOP_CONTINUATION = 285;
+
+    // Set anew by each createPdf call and read by placeImage and ensureRoom, so the helpers must
+    // not run before createPdf has opened it.
     private Document document;
+    // Lowest y a table row may use on any page; set by createPdf from the height of the remark
+    // block so that rows never run into it.
+    private int yBottomLimit;
+    // Heading printed at the top of every continuation page; set by createPdf.
+    private String continuationHeading;
     // Gives placeChunk and placeLine their direct content; it is only valid after
     // PdfWriter.getInstance in createPdf.
     private PdfWriter writer;
@@ -279,11 +286,32 @@
                 y -= 5;
             }
 
+            // Table rows must stay above the remark block, which is drawn upward from y 26 once the
+            // tables are done. Its lines are counted here with the same rules as below: non-empty
+            // order text lines 5 to 9 and every driver note line.
+            int remarkLines = 0;
+            List<String> orderText = _order.getText();
+            for (int i = 5; i <= 9; i++) {
+                if (orderText.size() > i && !orderText.get(i).isEmpty()) {
+                    remarkLines++;
+                }
+            }
+            if (!_order.getDriverNote().isEmpty()) {
+                remarkLines += _order.getDriverNote().split("\n").length;
+            }
+            // The rule above the remarks lies at 26 plus one step per line; rows keep one more
+            // step clear of it. The cap keeps room for rows on continuation pages even when the
+            // remark block alone would fill most of a page.
+            yBottomLimit = Math.min(26 + (remarkLines + 1) * LINEHEIGHT_DEFAULT, Y_TOP_CONTINUATION / 2);
+            continuationHeading = "Auftrag " + _order.getNr() + " (Fortsetzung)";
+
             // Mulde
             List<OrderSkipModel> skips = new OrderSkipTable(context).getAllFromOrder(_order);
             if (!skips.isEmpty()) {
                 // The skip table opens with a rule at the current y, then a header row, then a
-                // second rule 2 units below the header baseline.
+                // second rule 2 units below the header baseline; the header and a first row must
+                // fit on the same page.
+                y = ensureRoom(y, LINEHEIGHT_DEFAULT * 2 + 2);
                 placeLine(x, y, 200, y);
 
                 y -= LINEHEIGHT_DEFAULT;
@@ -297,6 +325,8 @@
 
                 y -= 6;
                 for (OrderSkipModel skip : skips) {
+                    // A skip and its material row stay on the same page.
+                    y = ensureRoom(y, skip.getMaterialNr() > 0 ? LINEHEIGHT_DEFAULT : 0);
                     // The second skip number is preferred whenever it is non-empty.
                     placeChunk(skip.getSkip2Nr().isEmpty() ? skip.getSkipNr() : skip.getSkip2Nr(), 0, false, fz, x, y);
                     placeChunk(skip.getSkipDescription(), 0, true, fz, x + 20, y);
@@ -322,6 +352,7 @@
             if (!rides.isEmpty() && new OrderSkipTable(context).getAllFromOrder(_order).size() != 1 && !_order.getType().equalsIgnoreCase("S")) {
                 // Linha
                 y -= LINEHEIGHT_DEFAULT;
+                y = ensureRoom(y, LINEHEIGHT_DEFAULT * 2 + 2);
                 placeLine(x, y, 200, y);
 
                 // Cabecalho
@@ -348,6 +379,8 @@
                 // Fuhrungen
                 y -= LINEHEIGHT_DEFAULT;
                 for (OrderRideModel ride : rides) {
+                    // A ride and its note stay on the same page.
+                    y = ensureRoom(y, ride.getNote().isEmpty() ? 0 : LINEHEIGHT_DEFAULT);
                     // Nr
                     if (ride.getQuantity() != 0) {
                         // The ride number is printed only for a non-zero quantity.
@@ -432,6 +465,7 @@
             // Leistungen
             // Linha
             y -= LINEHEIGHT_DEFAULT;
+            y = ensureRoom(y, LINEHEIGHT_DEFAULT * 2 + 2);
             // The effort table is always drawn, even when no effort has a row to show.
             placeLine(x, y, 200, y);
 
@@ -467,6 +501,8 @@
                 // An effort is listed only if its rides sum to more than zero or its own quantity
                 // is positive.
                 if (sum > 0 || effort.getQuantity() > 0) {
+                    // An effort and its note stay on the same page.
+                    y = ensureRoom(y, effort.getNote().isEmpty() ? 0 : LINEHEIGHT_DEFAULT);
                     placeChunk(effort.getNr() + "", 0, false, fz, x, y);
                     String str = effort.getTitle();
                     if (str.length() > 40) {
@@ -598,6 +634,19 @@
         return Helper.getMillisAsFormattedStringUTC(timestamp, "HH:mm");
     }
 
+    // Returns y unchanged when a row at y plus needed further units below it still stays at or
+    // above yBottomLimit. Otherwise it starts a new page, prints the continuation heading at its
+    // top and returns the y for the first row under that heading. It is called before a row is
+    // drawn, so no page is started unless something goes onto it.
+    private int ensureRoom(int y, int needed) throws IOException, DocumentException {
+        if (y - needed >= yBottomLimit) {
+            return y;
+        }
+        document.newPage();
+        placeChunk(continuationHeading, 0, true, FONTSIZE_DEFAULT, 10, Y_TOP_CONTINUATION);
+        return Y_TOP_CONTINUATION - 2 * LINEHEIGHT_DEFAULT;
+    }
+
     // orientation is an iText alignment constant: 0 is left-aligned at x, and Element.ALIGN_RIGHT
     // ends the text at x, which the numeric columns rely on.
     private void placeChunk(String str, int orientation, boolean bold, int fontSize, int x, int y) throws IOException, DocumentException {
